Opening a paper list freezes the screen while the saved JSON file is read and parsed, because all of that work runs on the main thread in onCreateView. The "Loading...." dialog is shown and dismissed within the same call, so users never actually see it.

The list should load in the background, with the dialog visible until the entries appear or the load fails. A failed read should still leave an empty list rather than crash. Leaving the screen mid-load must not touch views that are gone, and existing callers must keep working unchanged.

Today onCreateView creates the ProgressDialog, calls show(), and then, on the same main-thread call, runs parseJsonData(readFromFile()) or parseJsonData(readFromFileP()). parseJsonData ends with dialog.dismiss(). The dialog therefore never gets a frame to draw. The file read through openFileInput and BufferedReader, the JSON parse, and the building of four lists all block the UI thread while the fragment is being created. For a large navigation file that is a visible stall on every tap into a list. The comment above the dialog even admits it is "visible only while the file is read and parsed", which in practice means never.

The fix I want is to move the reading and parsing onto a background thread and keep the binding on the main thread. The code already splits cleanly. Everything from new JSONObject(input) through the UpdateStatus loop is pure data work. Everything from building the adapter onward touches getActivity(), getResources(), the RecyclerView and the click listener, and has to stay on the main thread.

I split parseJsonData into parsePapers, which returns a small PaperData holder, and bindPapers, which writes the fields and sets up the adapter. parsePapers writes no field, so nothing the click handler reads is ever written off the main thread. The four array reads shared one loop shape, so a readStringArray helper now does that work. The keys are read in the same order (names, saveNames, links, thumbs, then UpdateStatus), so the first missing key still decides where the parse stops.

I considered AsyncTask, since the support-library era of this code suggests it. I chose a single-thread ExecutorService plus a Handler on the main Looper instead. Both are plain Java and core Android, and they let onDestroyView shut the worker down explicitly. With a single thread, a second load queues behind the first instead of racing it.

Reading the files on the worker thread raises the getActivity() problem. Both readFromFile and readFromFileP call getActivity().openFileInput(...), and getActivity() may be null once the fragment detaches. loadPapers therefore captures getActivity().getApplicationContext() on the main thread before starting. The worker uses only that context. The two readers were identical apart from the file name, so I fold them into a single readFromFile(Context, String). The names "navigation.json" and "navigation28.json" move into two constants, and onCreateView picks between them with the same exact-string comparison against dd-MM-yyyy. The stored file names do not change. A null newDate still throws right there, exactly as now.

The worker also reads the key fields names, saveNames, links, thumbs and status. These are assigned in onCreateView before loadPapers submits the task. Submitting to an executor gives a happens-before edge, so the worker sees them without extra synchronisation.

A detached fragment is the main edge case. A user can back out, or the activity can be recreated, while the worker is still reading. The result is posted through mainHandler, and onPapersLoaded drops it in three cases: its generation number no longer matches loadGeneration, the fragment is not added, or recyclerView has been cleared. onDestroyView increments loadGeneration, removes pending callbacks, calls shutdownNow on the executor, dismisses the dialog and nulls recyclerView.

The generation counter exists because of a race. A worker can post its result after removeCallbacksAndMessages has already run. If the view has been recreated in the meantime, the recyclerView check alone would let that stale post bind into the new list. Because loadGeneration is only touched on the main thread, it needs no volatile. Dismissing the dialog in onDestroyView also avoids a leaked-window warning when the user leaves mid-load.

The "keep earlier values" behaviour of apMainUpdate and paperFolder needs care. Today, an empty UpdateStatus array means the loop never runs and those fields keep whatever they held. parsePapers now writes into PaperData.update and PaperData.folder, which stay null in that case. getString never returns null, so bindPapers can overwrite the fields only when update is non-null. Both values are set in the same iteration, so folder is non-null whenever update is. The field comment naming parseJsonData as the place they are taken from becomes false, so I reword it. I also fix the layoutManager comment, which says parseJsonData attaches the manager; bindPapers does that now.

I keep parseJsonData(String) with the same signature and package visibility, because other code may call it. It now runs parsePapers and bindPapers synchronously, catches JSONException as before, and always closes the dialog afterwards. That close goes through a null-safe dismissDialog, because after onDestroyView or before onCreateView the dialog may not be showing. The list fields apMainTitlesList and the other three are still assigned, now from the PaperData lists, so anything reading them sees the same contents.

Here is the first example. MenuNavigation7Activity creates the fragment with "MoreenglishNames", "MoreenglishSNames", "MoreenglishLinks", "MoreenglishThumbs", "moreenglish" and a newDateSe. Say newDateSe equals today's dd-MM-yyyy string. Today, navigation.json is read and parsed inside onCreateView, the adapter is set, and the dialog is dismissed before the view is even returned. After the change, onCreateView returns at once with the dialog showing. The worker reads navigation.json and builds a PaperData with four lists from those keys and the last UpdateStatus element's "moreenglish" and "folderpaper" values. The main thread then binds it, and the dialog closes. The entries, the ad wrapping every 6 items, and the click behaviour, including the "1328" toast, are unchanged.

The second example is a navigation28.json that is missing because newDateSe is an older date and the file was never downloaded. Today, readFromFileP logs "File not found" and returns "". new JSONObject("") throws JSONException, the stack trace is printed, the list stays empty, and the dialog is dismissed. After the change, readFromFile returns "", parsePapers throws, the worker catches it, and it posts a null result. onPapersLoaded skips bindPapers and dismisses the dialog, so the visible outcome is the same: an empty list and no crash.

The title bar, the share button and the banner ad are still set up in onCreateView as before. Only the ordering relative to the list changes: those now appear before the entries rather than after them. The existing test only checks that the shown fragment is a GridSingleColumn, which stays true. A test of the new behaviour should drain the executor and then the main looper before asserting that the adapter is set. It should check that the dialog is no longer showing after a missing-file load. It should also check that destroying the view before the result is delivered leaves the adapter unset without throwing.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,8 +79,22 @@
     private static final String EXTRA_TITLE = "title";
     ProgressDialog dialog;
     /**
-     * Both are taken from the UpdateStatus array in parseJsonData, where each element overwrites
-     * them, so the last element's values win.
+     * Runs the file read and JSON parse off the main thread. It is shut down in onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Carries each finished parse back to the main thread, where all views and fields used by the
+     * adapter and the click handler are written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads on the main thread; a result whose number no longer matches belongs to a load
+     * that was superseded or to a view that has been destroyed, and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Both are taken from the UpdateStatus array when parsed data is bound, where each element
+     * overwrites them, so the last element's values win.
      */
     String paperFolder, apMainUpdate;
     /**
@@ -100,6 +118,9 @@
     String eenaduThumbts, sakshiThumbts, prabhaThumbts, varthaThumbts, jyothiThumbts, manaThumbts, manamThumbts, bhoomiThumbts, suryaThumbts;
     String eenaduThumbap, sakshiThumbap, sakthiThumbap, navaThumb, varthaThumbap, jyothiThumbap, eenaduThumbGH, namastheyThumb, manamThumbap, bhoomiThumbap, prabhaThumbap, suryaThumbap;
     private AdView adView;
+    // Saved JSON for today's edition and for older editions
+    private static final String TODAY_FILE = "navigation.json";
+    private static final String PAST_FILE = "navigation28.json";
     /**
      * names, saveNames, links and thumbs are JSON array keys, status is a key inside each
      * UpdateStatus object, and newDate must be in dd-MM-yyyy form to match today's edition.
@@ -147,7 +168,7 @@
         newDate = getArguments().getString("date");
         fragmentTag = getArguments().getString("tag");
         toolbarTitle = getArguments().getString("title");
-        // A span count of 1 gives the single column; parseJsonData attaches this manager once the
+        // A span count of 1 gives the single column; bindPapers attaches this manager once the
         // adapter exists.
         layoutManager = new GridLayoutManager(getActivity(),  1);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -160,8 +181,8 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // The dialog is dismissed at the end of parseJsonData, which runs synchronously here, so
-        // it is visible only while the file is read and parsed.
+        // The dialog stays up while the file is read and parsed on a background thread, and is
+        // dismissed once the result has been bound or the load has failed.
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading....");
         dialog.show();
@@ -172,9 +193,9 @@
         // Only an exact string match reads navigation.json; a past date or a date in any other
         // format reads navigation28.json. A null newDate makes this call throw.
         if (newDate.equals(currentDateTimeString)) {
-            parseJsonData(readFromFile());
+            loadPapers(TODAY_FILE);
         } else {
-            parseJsonData(readFromFileP());
+            loadPapers(PAST_FILE);
         }
 
         // These views are looked up in the host activity, so its layout must contain titleBar and
@@ -234,103 +255,165 @@
     }
 
     /**
-     * Runs the whole parse inside one try, so any missing key or malformed value stops it before
-     * the adapter is set and leaves the list empty.
+     * Parses and binds on the calling thread, closing the dialog afterwards. Any missing key or
+     * malformed value stops the parse before the adapter is set and leaves the list empty.
      */
     void parseJsonData(String input) {
-
         try {
-            // An empty string from a missing or unreadable file also lands here as a
-            // JSONException, so a failed read shows an empty list instead of crashing.
-            JSONObject json = new JSONObject(input);
-            apMainTitlesList = new ArrayList<>();
-            apMainLinksList = new ArrayList<>();
-            apMainThumbsList = new ArrayList<>();
-            apNamesSaveList = new ArrayList<>();
-            //Main
-            JSONArray apMainTitlestemp = json.getJSONArray(names);
-            for (int i = 0; i < apMainTitlestemp.length(); i++) {
-                apMainTitlesList.add(apMainTitlestemp.getString(i));
-            }
-            //Main
-            JSONArray apNamesSavetemp = json.getJSONArray(saveNames);
-            for (int i = 0; i < apNamesSavetemp.length(); i++) {
-                apNamesSaveList.add(apNamesSavetemp.getString(i));
-            }
-
-            //Main
-            JSONArray apMainLinkstemp = json.getJSONArray(links);
-            for (int i = 0; i < apMainLinkstemp.length(); i++) {
-                apMainLinksList.add(apMainLinkstemp.getString(i));
-            }
-            //Main
-            JSONArray apMainThumbstemp = json.getJSONArray(thumbs);
-            for (int i = 0; i < apMainThumbstemp.length(); i++) {
-                apMainThumbsList.add(apMainThumbstemp.getString(i));
-            }
-
-            // With an empty UpdateStatus array the loop body never runs and apMainUpdate and
-            // paperFolder keep their earlier values.
-            JSONArray paperUpdate = json.getJSONArray("UpdateStatus");
-            for (int i = 0; i < paperUpdate.length(); i++) {
-                JSONObject jsonObject = paperUpdate.getJSONObject(i);
-
-                // main update status
-                apMainUpdate = jsonObject.getString(status);
-                // paper folder
-                paperFolder = jsonObject.getString("folderpaper");
-            }
-
-            // The four lists may differ in length; nothing here checks that they line up.
-            apMainTitles = apMainTitlesList.toArray(new String[apMainTitlesList.size()]);
-            apNamesSave = apNamesSaveList.toArray(new String[apNamesSaveList.size()]);
-            apMainLinks = apMainLinksList.toArray(new String[apMainLinksList.size()]);
-            apMainThumbs = apMainThumbsList.toArray(new String[apMainThumbsList.size()]);
-
-            mAdapter = new AdapterGridSingleColumn(getActivity(), apNamesSave, apMainTitles, apMainLinks,
-                apMainThumbs, apMainUpdate, paperFolder, newDate);
-
-            // Wrap the adapter to insert native ads every 6 items
-            FBNativeAdAdapter fbNativeAdAdapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.dony_fb_native), mAdapter)
-                .adItemInterval(6)
-                .build();
-
-            // Setup Recyclerview' Layout
-            recyclerView.setLayoutManager(layoutManager);
-            // The wrapping adapter is what the RecyclerView sees, while the click listener is set
-            // on the inner adapter that owns the data.
-            recyclerView.setAdapter(fbNativeAdAdapter);
-            mAdapter.setOnItemClickListener(new AdapterGridSingleColumn.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, Integer obj, int position) {
-                    // With status "1328" a toast is shown and no PDF fragment opens.
-                    if (apMainUpdate.equals("1328")) {
-                        Toast.makeText(getActivity(), "Not Updated Yet", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // All eight original arguments are forwarded along with the item's link
-                        // and save name, so the next fragment carries everything needed to rebuild
-                        // this list.
-                        NativePdfDony fragment = NativePdfDony.createFor(apMainLinks[position], apNamesSave[position],
-                            apMainUpdate, paperFolder, newDate, fragmentTag, names, saveNames, links, thumbs, status, toolbarTitle);
-                        showFragment(fragment);
-                    }
-                }
-            });
+            bindPapers(parsePapers(input));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Placed after the catch so the dialog closes whether or not parsing succeeded.
-        dialog.dismiss();
-    }
-
-    // Reads the saved JSON for today's edition
-    private String readFromFile() {
+        dismissDialog();
+    }
+
+    /**
+     * Builds the lists from the saved JSON without touching any view or field, so it is safe to
+     * run on the background thread. Any missing key or malformed value throws before anything is
+     * returned.
+     */
+    private PaperData parsePapers(String input) throws JSONException {
+        // An empty string from a missing or unreadable file also lands here as a
+        // JSONException, so a failed read shows an empty list instead of crashing.
+        JSONObject json = new JSONObject(input);
+        PaperData data = new PaperData();
+        //Main
+        data.titles = readStringArray(json, names);
+        data.namesSave = readStringArray(json, saveNames);
+        data.links = readStringArray(json, links);
+        data.thumbs = readStringArray(json, thumbs);
+
+        // With an empty UpdateStatus array the loop body never runs and update and folder stay
+        // null, which bindPapers treats as keeping the earlier values.
+        JSONArray paperUpdate = json.getJSONArray("UpdateStatus");
+        for (int i = 0; i < paperUpdate.length(); i++) {
+            JSONObject jsonObject = paperUpdate.getJSONObject(i);
+
+            // main update status
+            data.update = jsonObject.getString(status);
+            // paper folder
+            data.folder = jsonObject.getString("folderpaper");
+        }
+        return data;
+    }
+
+    private List<String> readStringArray(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.getJSONArray(key);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
+    /**
+     * Hands parsed data to the list. Runs on the main thread only.
+     */
+    private void bindPapers(PaperData data) {
+        apMainTitlesList = data.titles;
+        apNamesSaveList = data.namesSave;
+        apMainLinksList = data.links;
+        apMainThumbsList = data.thumbs;
+        if (data.update != null) {
+            apMainUpdate = data.update;
+            paperFolder = data.folder;
+        }
+
+        // The four lists may differ in length; nothing here checks that they line up.
+        apMainTitles = apMainTitlesList.toArray(new String[apMainTitlesList.size()]);
+        apNamesSave = apNamesSaveList.toArray(new String[apNamesSaveList.size()]);
+        apMainLinks = apMainLinksList.toArray(new String[apMainLinksList.size()]);
+        apMainThumbs = apMainThumbsList.toArray(new String[apMainThumbsList.size()]);
+
+        mAdapter = new AdapterGridSingleColumn(getActivity(), apNamesSave, apMainTitles, apMainLinks,
+            apMainThumbs, apMainUpdate, paperFolder, newDate);
+
+        // Wrap the adapter to insert native ads every 6 items
+        FBNativeAdAdapter fbNativeAdAdapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.dony_fb_native), mAdapter)
+            .adItemInterval(6)
+            .build();
+
+        // Setup Recyclerview' Layout
+        recyclerView.setLayoutManager(layoutManager);
+        // The wrapping adapter is what the RecyclerView sees, while the click listener is set
+        // on the inner adapter that owns the data.
+        recyclerView.setAdapter(fbNativeAdAdapter);
+        mAdapter.setOnItemClickListener(new AdapterGridSingleColumn.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Integer obj, int position) {
+                // With status "1328" a toast is shown and no PDF fragment opens.
+                if (apMainUpdate.equals("1328")) {
+                    Toast.makeText(getActivity(), "Not Updated Yet", Toast.LENGTH_SHORT).show();
+                } else {
+                    // All eight original arguments are forwarded along with the item's link
+                    // and save name, so the next fragment carries everything needed to rebuild
+                    // this list.
+                    NativePdfDony fragment = NativePdfDony.createFor(apMainLinks[position], apNamesSave[position],
+                        apMainUpdate, paperFolder, newDate, fragmentTag, names, saveNames, links, thumbs, status, toolbarTitle);
+                    showFragment(fragment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts reading and parsing fileName on the background thread. The result is bound on the
+     * main thread, and the dialog is dismissed whether or not the parse succeeded.
+     */
+    private void loadPapers(final String fileName) {
+        final Context appContext = getActivity().getApplicationContext();
+        final int generation = ++loadGeneration;
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PaperData data = null;
+                try {
+                    data = parsePapers(readFromFile(appContext, fileName));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                final PaperData result = data;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPapersLoaded(result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPapersLoaded(PaperData data, int generation) {
+        // A result from a superseded load or for a destroyed view is dropped
+        if (generation != loadGeneration || !isAdded() || recyclerView == null) {
+            return;
+        }
+        // A failed read or parse leaves the list empty
+        if (data != null) {
+            bindPapers(data);
+        }
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Reads the saved JSON from fileName. Called on the background thread, so it uses the context
+    // captured before the load started rather than getActivity().
+    private String readFromFile(Context context, String fileName) {
         // Returns "" when the file is missing or a read fails. readLine strips line breaks and the
         // lines are joined with no separator, which keeps JSON structure but joins any string
         // value split across lines.
         String ret = "";
         try {
-            InputStream inputStream = getActivity().openFileInput("navigation.json");
+            InputStream inputStream = context.openFileInput(fileName);
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -353,35 +436,6 @@
         return ret;
     }
 
-    // Reads the saved JSON for older editions
-    private String readFromFileP() {
-        String ret = "";
-        try {
-            // Same as readFromFile except for the file name, which holds the data for dates other
-            // than today.
-            InputStream inputStream = getActivity().openFileInput("navigation28.json");
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
-
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString);
-                }
-
-                inputStream.close();
-                ret = stringBuilder.toString();
-            }
-        } catch (FileNotFoundException e) {
-            Log.e("login activity", "File not found: " + e.toString());
-        } catch (IOException e) {
-            Log.e("login activity", "Can not read file: " + e.toString());
-        }
-
-        return ret;
-    }
-
     // Scroll listener that only queries the item count
     private void setRecyclerViewScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -402,6 +456,23 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container_body, fragment, fragmentTag);
         transaction.commit();
+    }
+
+    /**
+     * Stops any load still running and drops results not yet delivered, so nothing touches the
+     * list or the dialog once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        dismissDialog();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -436,4 +507,13 @@
     public void onAdError(com.facebook.ads.AdError adError) {
 
     }
+
+    /**
+     * One parse result, built on the background thread and handed whole to the main thread.
+     * update and folder stay null when the UpdateStatus array is empty.
+     */
+    private static class PaperData {
+        List<String> titles, namesSave, links, thumbs;
+        String update, folder;
+    }
 }
